The mouse wheel event builder accepts any float as a horizontal or vertical scroll amount, including NaN and the infinities. Such an event builds normally and only misbehaves later: a NaN amount compares as not greater than zero, so code that reads the direction from the sign quietly takes the wrong branch. A scroll amount that is not a finite number should be refused when it is set, with an IllegalArgumentException saying which axis and what value was wrong, and the builder should keep what it held. Every finite amount, including negative, zero and fractional ones, must keep working as it does today.

Both delta setters on the builder pass their argument straight to the rpc builder. The comment in deltaX says so openly: the value is stored without checks, and negative, zero and fractional values pass through. That list is right for sensible input, but the same absence of a check also lets NaN, positive infinity and negative infinity in. The comment in deltaY says the vertical delta follows the same rule, so both axes share the gap.

These values are not exotic for a float. A caller that works out a scroll amount by dividing a pixel distance by a line height gets NaN from 0f / 0f and infinity from 3f / 0f, with no exception from Java in either case. If the result goes into the builder, the event carries it and the arithmetic mistake that produced it is by then out of sight.

The harm shows at the reading side, where the accessors return the stored float as it is. The sign of the vertical delta matters in this program: the zoom helper in the client computes its direction as mouseEvent.deltaY() > 0. Every ordered comparison with NaN is false, so a NaN event is indistinguishable there from a scroll in the negative direction, and nothing signals that the input was meaningless.

Take deltaY(Float.NaN) followed by build(). Under the present lines the setter stores NaN and returns the builder, build() hands out an event, and deltaY() > 0 evaluates to false. Under the new lines the setter throws IllegalArgumentException with the text "The vertical scroll amount must be finite, but was NaN." and no event comes from that chain. With deltaX(-1.5f), both versions store -1.5f and the event reports -1.5f, because that value is finite and the check lets it through untouched.

The setter is the right place for the check because it is the earliest point at which the bad number is known and the closest to the code that computed it. Waiting until build() would mean reading both deltas back out of the rpc builder, and the stack trace would point at the end of the chain instead of at the faulty argument. Failing on the argument itself also lets the message name the axis without any extra bookkeeping.

I do not want to repair the value silently. Turning NaN into zero looks friendly, but zero is also not greater than zero, so the direction test would give the same wrong answer as before. Clamping an infinity to Float.MAX_VALUE would invent a huge scroll that nobody asked for. In both cases the arithmetic mistake stays hidden, which is the actual complaint about the current behaviour.

I also leave the two accessors as plain reads. They sit on the interface and serve any event that MouseEvents.cast accepts, which probably includes events arriving from the browser engine as well as those made by hand. Throwing from a getter inside an event callback would be a much larger change of behaviour, and it would hit the reader instead of whoever supplied the number. What the accessors gain is documentation: an amount set through the matching builder method is finite. I word it that narrowly on purpose, since I cannot promise the same for events from other origins without checking how they are produced.

The rule is identical for both axes, so it belongs in one private static method in the builder that takes the axis name and the amount. Float.isFinite expresses the condition exactly: it is false for NaN and for both infinities, and true for everything else. Preconditions.checkArgument turns a false result into an IllegalArgumentException and fills the axis and the value into the message, which is the standard exception for an unusable argument.

The boundaries deserve care because the check must not narrow legitimate input. Float.MAX_VALUE and its negative are finite and still pass. Zero passes, and so does negative zero, which keeps its sign because nothing is computed from the value. I set no limit on magnitude: what counts as a plausible scroll distance probably depends on the device and the scroll type, and this builder has no basis for picking a number.

Order inside each setter matters too. The check comes before the call on the rpc builder, so a refused amount never reaches it. If a caller sets deltaX(2f), then calls deltaX(Float.POSITIVE_INFINITY) and catches the exception, the builder still holds 2f and can be used further. A delta that is never set goes through neither setter, so its value is whatever it is today, and build() itself needs no new condition.

The only difference a caller can notice is the exception for the three kinds of non-finite input. Method names, parameter types and return types remain, so existing chains compile as before, and the > 0 comparison in the client gets the same float for every finite amount. The comments have to follow, though. The remark that the delta is stored without checks becomes false, as does the word unchecked on the vertical one, and the description at the top of the file should mention the refusal. The setters and the builder should state the contract in their Javadoc as well, because that is where a caller will look for it.

A test should pin down both axes separately, since a check wired to only one of them would be the easiest slip. For each axis I would assert that NaN, positive infinity and negative infinity raise IllegalArgumentException, and that the message contains the right axis word so the two cannot be swapped. Then -1.5f, 0f and Float.MAX_VALUE should round-trip through build() and the accessor unchanged. One more case should set a valid amount, attempt a bad one, catch the exception and confirm that the built event still reports the valid amount.

@@ -2,8 +2,9 @@
  * Models a scroll-wheel event as an interface whose default accessors read location, screen
  * location, key modifiers, scroll type and the two scroll deltas from the object returned by
  * MouseEvents.cast(this), mapping the scroll type with toPublic(). newBuilder requires a location.
- * The Builder copies each later value into an internal rpc builder, and build() returns that
- * message as a MouseWheel. No button or mouse-modifier setters exist here.
+ * The Builder copies each later value into an internal rpc builder, refusing a scroll delta that
+ * is NaN or infinite, and build() returns that message as a MouseWheel. No button or
+ * mouse-modifier setters exist here.
  */
 package com.teamdev.jxbrowser.ui.event;
 
@@ -37,14 +38,31 @@
         return MouseEvents.cast(this).getScrollType().toPublic();
     }
 
+    /**
+     * Returns the horizontal scroll amount.
+     *
+     * <p>An amount set through {@link Builder#deltaX(float)} is always finite.
+     */
     default float deltaX() {
         return MouseEvents.cast(this).getDeltaX();
     }
 
+    /**
+     * Returns the vertical scroll amount.
+     *
+     * <p>An amount set through {@link Builder#deltaY(float)} is always finite, so its sign can be
+     * tested by comparing it with zero.
+     */
     default float deltaY() {
         return MouseEvents.cast(this).getDeltaY();
     }
 
+    /**
+     * A builder of mouse wheel events.
+     *
+     * <p>Both scroll amounts must be finite numbers. An amount that is {@code NaN} or infinite is
+     * refused by its setter, and the builder keeps the amount it held before.
+     */
     final class Builder {
 
         private final com.teamdev.jxbrowser.ui.event.internal.rpc.MouseWheel.Builder builder;
@@ -87,19 +105,27 @@
 
         /**
          * Sets the horizontal scroll amount.
+         *
+         * @param deltaX a finite amount, which may be negative, zero or fractional
+         * @throws IllegalArgumentException if the amount is {@code NaN} or infinite
          */
         public Builder deltaX(float deltaX) {
-            // The delta is stored without checks: negative, zero and fractional values such as
-            // -1.5f pass through unchanged.
+            // Only finiteness is checked: negative, zero and fractional values such as -1.5f
+            // pass through unchanged.
+            checkFinite("horizontal", deltaX);
             builder.setDeltaX(deltaX);
             return this;
         }
 
         /**
          * Sets the vertical scroll amount.
+         *
+         * @param deltaY a finite amount, which may be negative, zero or fractional
+         * @throws IllegalArgumentException if the amount is {@code NaN} or infinite
          */
         public Builder deltaY(float deltaY) {
-            // The vertical delta follows the same rule, unchecked and independent of deltaX.
+            // The vertical delta follows the same rule, independent of deltaX.
+            checkFinite("vertical", deltaY);
             builder.setDeltaY(deltaY);
             return this;
         }
@@ -107,5 +133,17 @@
         public MouseWheel build() {
             return builder.build();
         }
+
+        /**
+         * Refuses a scroll amount that has no usable size or direction.
+         *
+         * <p>Any comparison of {@code NaN} with zero is false, so a reader of the event would
+         * mistake it for a scroll in the opposite direction.
+         */
+        private static void checkFinite(String axis, float amount) {
+            Preconditions.checkArgument(Float.isFinite(amount),
+                                        "The %s scroll amount must be finite, but was %s.",
+                                        axis, amount);
+        }
     }
 }
